Each time a chat row carrying a post is bound again, the reaction overlay gets one more handler for hiding itself, and the earlier ones stay. In a long conversation a recycled row collects many of them, so the end of a single like or dislike animation starts the same fade-out many times over, and the amount of work grows as the user scrolls. However often a row is reused, one finished or cancelled playback should be handled once per event. The overlay must still fade out over 200 ms and then disappear, exactly as it does now.

The overlay view, binding.reactionsAnimationView, belongs to the row's layout and lives as long as the holder does. The code that hides it sits at the end of the method that wires up a reaction view, where it calls addAnimatorListener with a freshly built anonymous Animator.AnimatorListener. Nothing there takes an earlier listener off. Since onBind calls setupReactionView, each bind leaves another listener on the same view.

The cause is a mismatch of lifetimes. The click and long-click callbacks above it use set methods, so a later bind replaces what an earlier one installed, and repeating them does no harm. The animator registration is an add, and because the object is new every time, the view has no way to recognise it as one it already holds. It is also in the wrong place: the overlay is shared by the whole row, while the method runs once per reaction view, so a bind that prepares two reaction views adds two listeners.

Take a holder that has been bound ten times, with one reaction view prepared each time. Under the present lines the overlay holds ten listeners. When a like animation finishes, onAnimationEnd runs ten times, which means ten calls to AnimUtils.fadeOut with 200, each with its own nested listener that sets the view to GONE. With the new lines the tenth bind takes the one known listener off and puts it back, so the same finish gives one fadeOut call and one nested listener. For a holder bound once with one reaction view, both versions hold one listener and behave alike.

The user may not always see the difference, because the repeated fades target the same view with the same duration. The cost is still real: every stale listener is kept alive by the view, and the work done at the end of an animation grows with how much the user has scrolled. It also makes the overlay harder to reason about, since any later change to how it hides would run an unpredictable number of times.

My approach is to keep the listener in a final field, reactionsAnimationListener, and have onBind remove it and add it again right after the reaction views are set up. Holding one instance is what makes the removal possible at all. On the very first bind the removal finds nothing to take off, and the add that follows gives the single registration I want.

The obvious alternative is to register once in the constructor. I decided against it because the like and dislike handlers are given the overlay view itself on every click. I would have to check that none of them clears its animator listeners; if one did, a constructor-only registration would be gone for good and the overlay would stay visible after playback. Renewing it on each bind keeps the recovery that the present code has. Calling removeAllAnimatorListeners before the add would be shorter still, but it would also drop listeners that other code may have put there, and this holder should only manage its own.

Both endings have to stay covered. The present listener starts the same fade on end and on cancel, with two identical bodies. I keep both callbacks, with onAnimationCancel passing on to onAnimationEnd so that the fade is written once. I don't want to rely on whether the animation view reports an end after a cancel: if it reports both, one listener starts two fades, just as one listener does today, and if it reports only the cancel, the overlay is still hidden. The start and repeat callbacks are empty at present, so AnimatorListenerAdapter can stand in for them, which needs one import.

The field initialiser refers to binding, which is assigned in the constructor. That is safe, because the reference sits inside the callback bodies and is read only when playback ends or is cancelled, well after construction. A bind that happens while an animation is still playing is fine too: the listener is off only between two consecutive calls in onBind, and the finish that comes later finds it in place.

One comment has to follow the move. The text next to the fade-in in the Lottie playback code says the hiding listener is added in setupReactionView, and that becomes false, so it should name onBind. The fade-in itself, with its 400 ms, is not affected, and neither is the awards list that is set up straight after the new registration. The message fragment reaches that list through the holder's binding, so I leave that part alone.

A test should bind one holder several times, let a reaction animation finish, and check that the fade-out starts exactly once and that the overlay ends up GONE. A second case should cancel the playback and check that the overlay is hidden as well. A third should bind a repost, which probably prepares two reaction views in one bind, and expect the same single fade, since that is where the present code multiplies fastest.

@@ -13,6 +13,7 @@
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +92,28 @@
     private AnimateLikePostAnimation animateLikeAnimationLeft;
     private AnimateLikePostAnimation animateLikeAnimationRight;
 
+    /**
+     * On end or cancel the reaction overlay fades out over 200 ms and is then set to GONE, undoing
+     * the fade-in done in playLottieAnimation. One instance is kept for the holder's whole life so
+     * that onBind can remove it before adding it again.
+     */
+    private final Animator.AnimatorListener reactionsAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AnimUtils.fadeOut(binding.reactionsAnimationView, 200, new AnimUtils.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    binding.reactionsAnimationView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onAnimationEnd(animation);
+        }
+    };
+
 
     public ChatPostMessageIncomingVH(View itemView, Object payload) {
         super(itemView, payload);
@@ -330,6 +353,11 @@
             setupReactionView(binding.reactionsViewOgTags, message);
         }
 
+        // The overlay belongs to the row and not to one reaction view, so its listener is renewed
+        // here; removing it first keeps a recycled row at a single registration.
+        binding.reactionsAnimationView.removeAnimatorListener(reactionsAnimationListener);
+        binding.reactionsAnimationView.addAnimatorListener(reactionsAnimationListener);
+
         //setup Awards recyclerView
         binding.layoutAwards.feedAwards.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.layoutAwards.feedAwards.setAdapter(new PostAwardsAdapter());
@@ -444,7 +472,7 @@
                 animationView.setAnimation(case_.getAnimation());
             }
             // The view is made visible and faded in over 400 ms; the listener added in
-            // setupReactionView fades it out and hides it again when playback ends or is
+            // onBind fades it out and hides it again when playback ends or is
             // cancelled.
             animationView.setVisibility(View.VISIBLE);
             AnimUtils.fadeIn(binding.reactionsAnimationView, 400, null);
@@ -558,40 +586,6 @@
                 return true;
         });
 
-        // On end or cancel the overlay fades out over 200 ms and is then set to GONE, undoing the
-        // fade-in done in playLottieAnimation.
-        binding.reactionsAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimUtils.fadeOut(binding.reactionsAnimationView, 200, new AnimUtils.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.reactionsAnimationView.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AnimUtils.fadeOut(binding.reactionsAnimationView, 200, new AnimUtils.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.reactionsAnimationView.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
